The extras reset is all or nothing: it clears every selected feature in every category and collapses all of them. Someone who wants to undo their choices in one extras category loses everything picked elsewhere and their place in the list. Make it possible to clear a single extras category by its index, leaving its expansion state and all other categories untouched. The full reset should behave as it does today.

The expansion flag can already be set for one category at a time: updateExtrasCategoryExpansionStatus takes a categoryIndex and touches only that entry of extras.options. Selection has no equivalent. resetExtrasSelection walks all categories, sets expanded to false on each and then sets isSelected to false on every feature in every subcategory. A screen that wants to offer a clear action beside one category would have to loop over subcategories and features itself, even though this class already owns that traversal.

I want a separate method, resetExtrasCategorySelection, that takes the same kind of index as the expansion update. The alternative the code suggests is an optional index on resetExtrasSelection, but that method also collapses, and its documentation promises that the extras rows return to a collapsed, unselected state. With an index the same name would have to stop collapsing, or else close the very category the user is working in. Two names keep the two behaviours honest. The nested loop that clears features moves into a small private helper that both resets call, so the two cannot drift apart on what clearing a category means. The full reset still collapses each category first and then clears it, so its result is unchanged.

Take two categories. The first is expanded, with one feature selected and one not; the second is collapsed, with its only feature selected. Today the only reset on offer leaves all three features unselected and both categories collapsed. With the new method and index 0, the first category has both features unselected and stays expanded, while the second keeps its selected feature and stays collapsed. Calling resetExtrasSelection on the same data still gives three unselected features and two collapsed categories.

For bad input I follow the expansion update. If extras or its options are null, nothing happens. An index outside the list, such as 2 with two categories, throws from get, and I state that precondition in the documentation. Quietly ignoring it would hide a mismatch between the rows on screen and the model, and would make two neighbouring methods disagree about the same argument. Null subCategories or null features are skipped by the safe calls in the helper, just as the full reset does now.

The change only adds a public method, so existing callers are unaffected; ExtrasViewModel, for instance, builds the object through fromGsonData, which stays as it is. The new method changes flags in place and notifies nobody, like the other mutators here, so whoever calls it probably has to refresh the displayed rows afterwards. Tests should pin down that clearing one category leaves its expanded value and its neighbour's selections alone, that null options are harmless, that an index past the end throws, and that the full reset still both collapses and clears everything.

@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Clears the feature selections of a single extras category. Unlike resetExtrasSelection(), it
+     * keeps the category's expansion state and leaves all other categories alone.
+     *
+     * categoryIndex must be a valid index into extras.options, since get throws for an index out
+     * of range. Nothing happens when extras or its options are null.
+     */
+    fun resetExtrasCategorySelection(categoryIndex: Int) {
+        extras?.options?.get(categoryIndex)?.let { clearFeatureSelection(it) }
+    }
+
     fun resetColourSelection() {
         colours?.options?.forEach { it.isSelected = false }
     }
@@ -125,11 +136,14 @@
     fun resetExtrasSelection() {
         extras?.options?.forEach { category ->
             category.expanded = false
+            clearFeatureSelection(category)
+        }
+    }
 
-            category.subCategories?.forEach { subCategory ->
-                subCategory.features?.forEach { feature ->
-                    feature.isSelected = false
-                }
+    private fun clearFeatureSelection(category: NewCarConfigExtrasCategory) {
+        category.subCategories?.forEach { subCategory ->
+            subCategory.features?.forEach { feature ->
+                feature.isSelected = false
             }
         }
     }
